Publishing returns as soon as the message has been sent, and whatever the broker answers is ignored. A message that the broker refuses therefore looks published and is lost silently. Whoever creates a publisher should be able to ask it to wait, for a limited number of seconds, until the broker accepts each message. A refusal or a missing answer must then reach the caller as an exception. A refusal should not cost the working connection, and should be countable separately from other errors. The publish duration should include the wait, and a wait that is not positive should be rejected. Without the option, publishing behaves as today.

In publish, the whole delivery is the call it.send(amqpMessage) inside publicationTimed. In protonj2, send returns a Tracker, which is the client's handle on the broker's later answer to that delivery. The present line drops the Tracker, so publish finishes once the client has sent the message. The only failures it can notice are those that getSender or send throw themselves.

That is a real gap, because an AMQP broker can settle a delivery with an outcome other than accepted, such as rejected or released. It may do so when the queue is full or when a policy refuses the message. The sender is probably opened with at-least-once delivery, so the broker does send an outcome, but nobody reads it. The engine passes this publisher to AmqpMessageScheduler, which probably treats a normal return from publish as proof that the message is delivered. In that case a refused message is never sent again.

The fix is to keep the Tracker and call awaitAccepted with a timeout. This method returns when the broker has accepted the delivery, throws ClientDeliveryStateException when the broker settles it with another outcome, and throws a different client exception when the time runs out. awaitSettlement followed by a look at the remote state would also work, but then I would have to interpret the outcomes and build an exception myself. awaitAccepted already expresses exactly the condition I need.

The wait has to be optional. It adds a round trip to the broker for every message, and the scheduler takes a batch size, so a batch probably pays that cost once per message. I therefore add a nullable constructor parameter, acceptanceTimeoutSeconds, as the last one with a default of null. EngineApplication and the scheduler test construct the publisher with only config, and that call still compiles and still does not wait. Because the constructor carries @JvmOverloads, the shorter Java signatures remain as well.

I considered reusing the connection timeout, which already serves as the open timeout and as the wait on the open future. Using it for a third purpose would switch the wait on for everybody, and it would tie two unrelated durations together. Opening a connection may reasonably take much longer than accepting one message. A setting in AmqpConfiguration would be another option, but that class belongs to the wider program, and a constructor parameter is enough to make the behaviour available.

The two kinds of failure need different treatment. The existing handler closes the cached sender's connection and clears sender, which makes sense when the link has failed. A refusal is different, because the broker has just answered over that link, so the link evidently works. Reconnecting after each refusal would only put more load on a broker whose queue may already be full. I catch ClientDeliveryStateException first, leave sender alone, log, count and rethrow. When no answer arrives in time, the state of the link is unknown, so that exception falls through to the general handler and the next publish connects again.

Take a publisher with a timeout of 5 seconds and a broker that rejects a message. Under the present lines, which have no such timeout, send returns, publish returns normally, and the caller learns nothing. Under the new lines, awaitAccepted throws, publishNotAcceptedCounter and publishErrorsCounter each rise by one, the exception reaches the caller, and the cached sender is still there for the next message. If the broker stays silent instead, publish gives up after 5 seconds, closes the connection and clears sender. With the default of null, awaitAcceptance returns immediately, so both cases behave as they do now.

A missing answer does not prove that the message was lost. The broker may have accepted it while its answer was late, so a retry can deliver the same message twice. That is the usual price of at-least-once delivery, and the caller's messageId is set on the message, so a consumer has something to recognise duplicates by. I state this in the parameter's documentation, because whoever switches the option on should know it.

A timeout of 0 or -1 has no useful meaning here, and null already stands for not waiting. I reject such values with require when the publisher is constructed, so that a bad value fails at startup and not as a stream of failed publishes. A value of 1 is the smallest that passes.

The await happens inside the block given to publicationTimed. The metric is described as the time taken to publish, and with the option on, a message is only published once the broker has accepted it. I also do not have to rely on publicationTimed returning the block's result. Refusals increase the existing error counter too, so an alert on the total keeps covering every failure, while amqp_publish_not_accepted_total shows how many of them were the broker's decision. The file header, the comment about timing and the companion comment that speaks of both metrics need new wording to stay true.

Tests can inject a mocked Client through the constructor. They should pin down that without the option the Tracker is never awaited and publish returns normally. With the option on, a refusal should propagate, leave the connection open and let a second publish run without another connect, whereas a timeout should close the connection and cause a new connect. One more case should check that 0 throws IllegalArgumentException while 1 is allowed.

@@ -2,7 +2,9 @@
  * Publishes strings as AMQP messages to one configured queue using the Qpid protonj2 client. A
  * sender is opened on first publish and cached in a field. When a send fails, that sender's
  * connection is closed and the cache cleared, so the next publish connects again, and the
- * exception is rethrown. close() tears down the sender, its connection and the client.
+ * exception is rethrown. With an acceptance timeout, publish also waits for the broker to accept
+ * the message. A refusal is rethrown as well, but the connection is kept. close() tears down the
+ * sender, its connection and the client.
  */
 package com.valrenia.platform.engine.services.amqp
 
@@ -18,13 +20,27 @@
 import org.apache.qpid.protonj2.client.Message
 import org.apache.qpid.protonj2.client.Sender
 import org.apache.qpid.protonj2.client.SenderOptions
+import org.apache.qpid.protonj2.client.Tracker
+import org.apache.qpid.protonj2.client.exceptions.ClientDeliveryStateException
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * @param acceptanceTimeoutSeconds how long publish waits for the broker to accept a message, or
+ * null to return as soon as the message is sent. When the wait runs out, the broker may still have
+ * accepted the message, so a retry can deliver it twice under the same message id.
+ */
 class AmqpMessagePublisher @JvmOverloads constructor(
     val config: AmqpConfiguration,
     val client: Client = Client.create(),
+    val acceptanceTimeoutSeconds: Long? = null,
 ) : MessagePublisher {
+    init {
+        require(acceptanceTimeoutSeconds == null || acceptanceTimeoutSeconds > 0) {
+            "acceptanceTimeoutSeconds must be positive, but was $acceptanceTimeoutSeconds"
+        }
+    }
+
     /**
      * The connection timeout is used twice: here as the open timeout, and in getSender as the wait
      * on the open future.
@@ -50,11 +66,18 @@
                 messageId(messageId)
             }
         try {
-            // The send is timed with no labels.
-            getSender()?.let { publicationTimed(emptyArray()) { it.send(amqpMessage) } }
+            // The send and the optional wait for acceptance are timed together, with no labels.
+            getSender()?.let { publicationTimed(emptyArray()) { awaitAcceptance(it.send(amqpMessage)) } }
+        } catch (e: ClientDeliveryStateException) {
+            // The broker answered, so the link works and the cached sender is kept.
+            logger.error(e) { "Message $messageId was not accepted by the broker. It will be retried." }
+            publishNotAcceptedCounter.inc()
+            publishErrorsCounter.inc()
+            throw e
         } catch (e: Exception) {
             // Closing and dropping the cached sender's connection makes the next publish reconnect
-            // rather than reuse a link that just failed.
+            // rather than reuse a link that just failed or on which the broker did not answer in
+            // time.
             sender?.connection()?.close()
             sender = null
             logger.error(e) { "Message $messageId could not be published. It will be retried." }
@@ -62,6 +85,16 @@
             // The exception reaches the caller after the error counter is incremented.
             throw e
         }
+    }
+
+    /**
+     * Blocks until the broker accepts the delivery. Throws ClientDeliveryStateException if the
+     * broker settles it with another outcome, and another client exception if the timeout expires.
+     * Returns at once when no acceptance timeout is set.
+     */
+    private fun awaitAcceptance(tracker: Tracker) {
+        val timeoutSeconds = acceptanceTimeoutSeconds ?: return
+        tracker.awaitAccepted(timeoutSeconds, TimeUnit.SECONDS)
     }
 
     private fun getSender(): Sender? {
@@ -87,7 +120,7 @@
 
     companion object {
         /**
-         * Both metrics live in the companion object, so all publisher instances share them.
+         * All metrics live in the companion object, so all publisher instances share them.
          */
         private val publicationTimed =
             TimedOperationMetric(
@@ -100,5 +133,12 @@
                 "amqp_publish_errors_total",
                 "Number of AMQP message publishing errors",
             )
+
+        // Refused messages are counted here and in publishErrorsCounter.
+        private val publishNotAcceptedCounter =
+            CounterMetric(
+                "amqp_publish_not_accepted_total",
+                "Number of AMQP messages the broker did not accept",
+            )
     }
 }
